The referral calls (checkPhoneForReferralInfo, acceptReferrerPromo, declineReferrerPromo) and getVirtualDCTerms handle bad replies poorly. If a successful reply lacks the expected value, or carries it in the wrong JSON type, the caller can get a raw runtime exception. If the server fails without a message, the caller gets a UIException with blank text. These calls should follow the rule getCardInfo already applies: absent or wrongly typed data, including a value wrapped in an array, gives the unexpected-data error, and any failure without text gives NetworkError. Valid replies must keep their results.

The class already has a rule for bad replies, and getCardInfo applies it in full. It checks that the result is a JSON object, that "phone" exists and that it is a primitive, and it reports the unexpected-data UIException otherwise. On a failed response it uses the server text if there is one and NetworkError if there is none. The three referral calls and getVirtualDCTerms apply only part of that rule, and that is the cause of the problem.

On the success side, checkPhoneForReferralInfo confirms that the result is an object and then evaluates get("checked").asBoolean straight away. Gson returns null from get when the member is absent, so the call on it throws NullPointerException. If the member is present but JSON null, asBoolean throws UnsupportedOperationException instead. getVirtualDCTerms has the same weakness with "text" and asString.

These exceptions are thrown inside a flatMap lambda, so RxJava catches them and delivers them through onError. The application therefore does not necessarily crash, but the subscriber receives an exception that says nothing useful to a user. Code that picks out UIException in order to show its message probably treats such an error as unknown.

acceptReferrerPromo passes get("promo") to PromoModel.getFromJson without looking at it. What that parser does with null or with a non-object value still has to be checked, but this class should not depend on the answer. I require "promo" to be a JSON object before parsing, because a promo model is built from a structured value. A bare string or an array in that position cannot be the accepted promo.

declineReferrerPromo differs slightly because it reads the result itself and not a member of it. It calls it.result.asBoolean with no shape check, so an object or JSON null throws UnsupportedOperationException. Checking isJsonPrimitive before asBoolean in the same condition is enough. A false result already gives the unexpected-data error and keeps doing so, and the wrong shapes join it in that branch.

On the failure side, all four calls build UIException(it.error.text) whatever the text is. With an empty text the caller receives an exception whose message is blank, which probably ends up as an empty dialog or toast. The private handleDefaultResponseError already makes the right choice between the text and NetworkError, so these calls only need to use it.

There is one detail to settle in that method first. It tests the text with isNotEmpty, which throws if the text is null at run time, while getCardInfo uses TextUtils.isEmpty, and its comment says that null and "" are treated alike. I move that tolerant test into handleDefaultResponseError and let getCardInfo call it. Otherwise the referral calls could exchange a blank message for a NullPointerException. Any other method that goes through the shared mapping also gets NetworkError for a null text, which is the outcome its name and comment promise.

For the success side I prefer small private readers to repeating getCardInfo's nested conditions in each method. One reader returns a named member only if it is a primitive, another returns it only if it is an object, and both use a common lookup that yields null when the result is not an object. Each caller then has a single null check and a single error branch. getCardInfo uses the primitive reader too, so the rule is written once and its two identical error branches become one.

I also consider a single generic function that takes the whole response and a mapping lambda. It would shorten the methods further, but it would hide the success and failure branches that this class spells out, and it would need a second form for the Completable in declineReferrerPromo. Another option is an onErrorResumeNext that turns every runtime exception into the unexpected-data error. I reject it because it would also disguise genuine programming errors inside the model parsers.

Take checkPhoneForReferralInfo with a successful reply whose result is {"checked": true}. The present lines emit true, and the new lines find a primitive member and emit true as well. With the result {} the present lines end in NullPointerException, whereas the new lines get null from the reader and end in UIException(R.string.error_unexpected_data). If the reply is a failure with the text "", the present lines give a UIException with an empty message and the new lines give NetworkError. A failure with the text "Promo expired" still gives a UIException with exactly that text.

One edge case is a deliberate tightening. Gson lets a one-element array answer asBoolean and asString by delegating to its element, so {"checked": [true]} reads as true today, and declineReferrerPromo completes for a result of [true]. Under the new lines both are unexpected data. That matches getCardInfo, which already rejects an array for "phone", and an array in these positions is a wrong shape even if Gson tolerates it.

I do not tighten the primitives beyond that. Gson reads a string primitive "true" as the boolean true and any primitive as a string, so a numeric "text" still comes back as its string form. Insisting on isBoolean or isString could reject replies that work today, and nothing in these methods suggests that such replies are wrong. An empty "text" string also remains a valid value, since the reader looks at the type and not at the content.

The public signatures, request addresses and parameters do not change. BaseRepository creates a DCApiService and holds it as DCAPI, and that line compiles and behaves as before. The comments do need attention: the one on checkPhoneForReferralInfo says that a failure always carries the server text, even when it is empty, and the class header hedges with "where the text is checked". Both become wrong or misleading, so they have to describe the uniform rule. The new helpers also need imports for the Gson element types in their signatures.

Tests should feed each of the four calls a valid reply, a reply with the value absent, one with JSON null, one with the value in the wrong shape, a failure with text and a failure without text. They should assert the exception class as well as the fact of an error, because an error already occurs today in most of these cases. For declineReferrerPromo the results true, false, [true] and {} are the ones to pin down, with completion only for the first. getCardInfo deserves the same set for "phone", as proof that moving its checks into the shared helpers changes none of its results.

@@ -4,8 +4,9 @@
  * the same path: build a Bundle of parameters, issue the request, then check response.success and
  * the JSON shape of response.result before mapping it to a model or to an exception. Wrong-shaped
  * data becomes a UIException with the unexpected-data string, and a server failure becomes a
- * UIException with its text or, where the text is checked and empty, a NetworkError. The class
- * keeps no state, so its calls need no particular order.
+ * UIException with its text or, when there is no text, a NetworkError. Members that a method reads
+ * by name go through getPrimitiveMember or getObjectMember, so an absent member counts as
+ * wrong-shaped data too. The class keeps no state, so its calls need no particular order.
  */
 package ru.syneren.kb.models.api_services
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import ru.syneren.kb.R
 import ru.syneren.kb.app.base.model.NetworkError
@@ -51,27 +55,16 @@
             emitter.setDisposable(RequestManager.wrapAsyncRequest("https://api.store.example/api/dc/getCardInfo/", "POST", params)
                     .subscribe({response ->
                         if(response.success) {
-                            if(response.result.isJsonObject) {
-                                val phoneElem = response.result.asJsonObject.get("phone")
-                                if(phoneElem != null && phoneElem.isJsonPrimitive) {
-                                    emitter.onNext(phoneElem.asString)
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(UIException(R.string.error_unexpected_data))
-                                }
-
+                            val phoneElem = getPrimitiveMember(response.result, "phone")
+
+                            if(phoneElem != null) {
+                                emitter.onNext(phoneElem.asString)
+                                emitter.onComplete()
                             } else {
                                 emitter.onError(UIException(R.string.error_unexpected_data))
                             }
                         } else {
-                            // TextUtils.isEmpty treats null and "" alike, so a failure with no
-                            // message falls through to NetworkError instead of an empty
-                            // UIException.
-                            if(!TextUtils.isEmpty(response.error.text)) {
-                                emitter.onError(UIException(response.error.text))
-                            } else {
-                                emitter.onError(NetworkError())
-                            }
+                            emitter.onError(handleDefaultResponseError(response.error))
                         }
                     }, {
                         // Transport or parsing errors from the request are passed on unchanged.
@@ -132,20 +125,23 @@
     }
 
     /**
-     * Reads the boolean "checked" member of the result object. Unlike most methods here, a failure
-     * always becomes a UIException carrying the server text, even when that text is empty.
+     * Reads the boolean "checked" member of the result object. A missing or non-primitive member
+     * gives the unexpected-data error, and a failed response is mapped through
+     * handleDefaultResponseError.
      */
     override fun checkPhoneForReferralInfo(phone: String): Single<Boolean> {
         return RequestManager.makeRequest("https://api.store.example/api/v1/promos/referral/check_phone", params = bundleOf("phone" to phone))
                 .flatMap {
                     if(it.success) {
-                        if(it.result.isJsonObject) {
-                             Single.just(it.result.asJsonObject.get("checked").asBoolean)
+                        val checked = getPrimitiveMember(it.result, "checked")
+
+                        if(checked != null) {
+                            Single.just(checked.asBoolean)
                         } else {
                             Single.error(UIException(R.string.error_unexpected_data))
                         }
                     } else {
-                        Single.error(UIException(it.error.text))
+                        Single.error(handleDefaultResponseError(it.error))
                     }
                 }
     }
@@ -337,36 +333,40 @@
 
     /**
      * The accepted promo is parsed from the "promo" member of the result object, not from the
-     * result itself.
+     * result itself. A member that is missing or is not an object gives the unexpected-data error.
      */
     override fun acceptReferrerPromo(): Single<PromoModel> {
         return RequestManager.makeRequest("https://api.store.example/api/v1/promos/referral/accept").flatMap {
             if(it.success) {
-                if(it.result.isJsonObject) {
-                    Single.just(PromoModel.getFromJson(it.result.asJsonObject.get("promo")))
+                val promo = getObjectMember(it.result, "promo")
+
+                if(promo != null) {
+                    Single.just(PromoModel.getFromJson(promo))
                 } else {
                     Single.error(UIException(R.string.error_unexpected_data))
                 }
             } else {
-                Single.error(UIException(it.error.text))
-            }
-        }
-    }
-
-    /**
-     * Completes only when a successful result reads as true; a false result becomes the
-     * unexpected-data error, and a failed response becomes a UIException with the server text.
+                Single.error(handleDefaultResponseError(it.error))
+            }
+        }
+    }
+
+    /**
+     * Completes only when a successful result is a JSON primitive that reads as true. A false
+     * result and a result of any other shape become the unexpected-data error, and a failed
+     * response is mapped through handleDefaultResponseError.
      */
     override fun declineReferrerPromo(): Completable {
         return RequestManager.makeRequest("https://api.store.example/api/v1/promos/referral/decline").flatMapCompletable {
             if(it.success) {
-                if(it.result.asBoolean) {
+                // asBoolean throws on an object or JSON null, so the shape is checked first.
+                if(it.result.isJsonPrimitive && it.result.asBoolean) {
                     Completable.complete()
                 } else {
                     Completable.error(UIException(R.string.error_unexpected_data))
                 }
             } else {
-                Completable.error(UIException(it.error.text))
+                Completable.error(handleDefaultResponseError(it.error))
             }
         }
     }
@@ -399,18 +399,21 @@
 
     /**
      * The promo id is appended directly to the request path, and the terms are read as the "text"
-     * string of the result object.
+     * string of the result object. A missing or non-primitive "text" gives the unexpected-data
+     * error.
      */
     override fun getVirtualDCTerms(promoId: Int): Single<String> {
         return RequestManager.makeRequest("https://api.store.example/api/v1/discount_cards/terms/" + promoId).flatMap {
             if(it.success) {
-                if(it.result.isJsonObject) {
-                    Single.just(it.result.asJsonObject.get("text").asString)
+                val terms = getPrimitiveMember(it.result, "text")
+
+                if(terms != null) {
+                    Single.just(terms.asString)
                 } else {
                     Single.error(UIException(R.string.error_unexpected_data))
                 }
             } else {
-                Single.error(UIException(it.error.text))
+                Single.error(handleDefaultResponseError(it.error))
             }
         }
     }
@@ -439,14 +442,56 @@
     }
 
     /**
-     * Shared failure mapping: a non-empty server text becomes a UIException with that text, and an
-     * empty one becomes NetworkError.
+     * Shared failure mapping: a non-empty server text becomes a UIException with that text, and a
+     * null or empty one becomes NetworkError.
      */
     private fun handleDefaultResponseError(defaultDCError: BaseResponse.Error): Exception {
-       return if(defaultDCError.text.isNotEmpty()) {
+        // TextUtils.isEmpty treats null and "" alike, so a failure with no message falls through
+        // to NetworkError instead of an empty UIException.
+        return if(!TextUtils.isEmpty(defaultDCError.text)) {
             UIException(defaultDCError.text)
         } else {
             NetworkError()
+        }
+    }
+
+    /**
+     * Returns the named member of a result object when it is a JSON primitive. Gives null when the
+     * result is not an object, or when the member is missing, JSON null, an array or an object;
+     * callers turn that null into the unexpected-data error.
+     */
+    private fun getPrimitiveMember(result: JsonElement, name: String): JsonPrimitive? {
+        val member = getMember(result, name)
+
+        return if(member != null && member.isJsonPrimitive) {
+            member.asJsonPrimitive
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Same as getPrimitiveMember, but for a member that has to be a JSON object itself.
+     */
+    private fun getObjectMember(result: JsonElement, name: String): JsonObject? {
+        val member = getMember(result, name)
+
+        return if(member != null && member.isJsonObject) {
+            member.asJsonObject
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Looks a member up by name without checking its type; null means that the result is not an
+     * object or has no such member.
+     */
+    private fun getMember(result: JsonElement, name: String): JsonElement? {
+        return if(result.isJsonObject) {
+            result.asJsonObject.get(name)
+        } else {
+            null
         }
     }
 
